The group message channel strip always hides the channel with id 3, and that id is fixed inside the adapter. A screen that needs to hide a different channel, several channels or none has no way to say so.

Let callers choose which channel ids are hidden, both when the strip is created and later while it is showing, with the strip refreshing after a later change. They should also be able to ask whether a given position is hidden, since hidden channels keep their place in the list. Callers that choose nothing must still get exactly today's behaviour.

The decision about which channel disappears sits in one line of getView, `if (channel.getId() == 3)`, and when it holds, the button and the name are both set to GONE. The number is a literal, and neither the constructor nor anything else around it gives a caller a say. The constructor takes a context and a list, stores both and makes an inflater. So hiding is a policy of one particular screen that has been fixed inside a view adapter that could otherwise serve any list of channels.

The need is to turn that literal into a value the caller can supply, while leaving the present rule as what happens when nobody supplies one. GroupMsgEditContentActivity builds the adapter with `new HorizontalListViewGroupMsgEditAdapter(activity, channelList)`, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a singleton set holding DEFAULT_HIDDEN_ID, which is 3. The literal gets a name and stays the default.

The obvious alternative is to let the caller drop unwanted channels from the list before passing it in. Any caller can do that already, but it shifts every later position, and the activity probably maps a tapped position back to its own channelList. Filtering inside the adapter has the same drawback, with the extra confusion that the adapter's positions would no longer match the list it was given. Keeping hidden channels in place and only suppressing their views is what the code does today, and I stay with that.

A single replaceable id would be a smaller change than a set, but it could not express hiding two channels, and hiding none would need a magic value such as -1. A set covers all three cases without a special value: an empty collection means every channel is drawn. The set is copied from whatever the caller passes, both in the constructor and in the setter, so a caller who later modifies its own collection does not silently change what the strip hides on the next bind.

The type of the ids needs some care. getItemId already returns the channel's id as a long, so I hold the ids as Long and look them up through getItemId. That matters because `contains` takes an Object: if an int were boxed to Integer and looked up in a set of Long, the answer would always be false and nothing would be hidden. Going through getItemId makes the boxed value a Long whatever integral type the channel uses for its id. It also means the parameter is `Collection<Long>`, so a caller who passes a list of Integer is stopped by the compiler.

Take a list with channels of ids 1, 3 and 5, built with the two-argument constructor. Under the present line, position 1 has id 3, the comparison is true and its two views go to GONE, while positions 0 and 2 compare false. Under the new line, isHidden(1) asks whether the set {3} contains 3 and gets true, and positions 0 and 2 get false, so the outcome is identical. Now build the same list with hidden ids {1, 5}. The present code cannot express this at all; with the new code positions 0 and 2 are hidden and position 1, the channel with id 3, is drawn, because a supplied collection replaces the default rather than adding to it.

Changing the ids later needs a refresh, otherwise views already on screen keep their old visibility until they happen to be bound again. setHiddenChannelIds therefore replaces the set and calls notifyDataSetChanged itself, which comes from BaseAdapter. I make it replace rather than accumulate, so the meaning matches the constructor and a caller can bring a channel back by leaving its id out. Like any adapter notification it belongs on the main thread, which is where a screen would naturally call it.

Because a hidden channel still occupies a position, code that handles taps or walks the strip may need to know that the position shows nothing. isHidden(int position) is public for that reason, and getView uses the same method, so the answer a caller receives cannot drift from what is drawn. I considered also overriding isEnabled so hidden positions refuse clicks, but that would alter what the existing screen gets for id 3, and nobody is asking for that here.

Hiding does not touch selection. A channel that is selected and then hidden remains selected in its ChannelItem, and whoever gathers the selected channels will still find it. That is already how id 3 is treated, since its branch only sets visibility, but with a caller-controlled set it becomes easier to run into, so the setter's comment says so. The header comment, which states flatly that the channel with id 3 is hidden, also has to be corrected to describe the default and the option.

A test should pin down the default first: with two arguments, isHidden is true for the position holding id 3 and false for the others. Then a custom set without 3 should hide its own ids and show id 3, and an empty collection should hide nothing. getCount should stay the same in each case. For the setter, a registered DataSetObserver should be notified, and the answers from isHidden should follow the new ids. Finally, modifying the passed collection afterwards should leave isHidden unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a horizontal strip of channels, showing each one's name and a selected or unselected
- * background taken from its ChannelItem; the channel with id 3 is hidden. It only reads the list
+ * background taken from its ChannelItem. Channels whose ids are in the hidden set keep their
+ * position but are not shown; unless a caller chooses other ids, that is only the channel with
+ * id 3. It only reads the list
  * it is given. Selection changes take effect when some caller flips isSelect and refreshes the
  * adapter.
  */
@@ -17,7 +19,11 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.db.msg.ChannelItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIEW消息维护适配器
@@ -27,10 +33,25 @@
     private LayoutInflater mInflater;
     private Context cmt;
     private List<ChannelItem> list;
+    // Hidden when the caller does not choose any ids itself.
+    private static final long DEFAULT_HIDDEN_ID = 3L;
+    // Ids of the channels that keep their position but are not shown.
+    private Set<Long> hiddenIds;
 
     public HorizontalListViewGroupMsgEditAdapter(Context cmt,
                                                  List<ChannelItem> list) {
+        this(cmt, list, Collections.singleton(DEFAULT_HIDDEN_ID));
+    }
+
+    /**
+     * @param hiddenChannelIds ids of the channels not to show, used instead of the default;
+     *                         an empty collection shows every channel
+     */
+    public HorizontalListViewGroupMsgEditAdapter(Context cmt,
+                                                 List<ChannelItem> list,
+                                                 Collection<Long> hiddenChannelIds) {
         super();
+        this.hiddenIds = new HashSet<Long>(hiddenChannelIds);
         this.list = list;
         this.cmt = cmt;
         mInflater = LayoutInflater.from(cmt);
@@ -50,6 +71,26 @@
     public long getItemId(int position) {
         // Uses the channel's own id rather than its position in the list.
         return this.list.get(position).getId();
+    }
+
+    /**
+     * Replaces the ids of the channels that are not shown and refreshes the strip.
+     * Hiding a channel does not change whether it is selected.
+     *
+     * @param hiddenChannelIds ids to hide from now on; an empty collection shows every channel
+     */
+    public void setHiddenChannelIds(Collection<Long> hiddenChannelIds) {
+        this.hiddenIds = new HashSet<Long>(hiddenChannelIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the channel at this position is hidden. A hidden channel still counts
+     * as an item, so positions always match the list given to the adapter.
+     */
+    public boolean isHidden(int position) {
+        // getItemId gives a long, so the lookup is made with a Long like the stored ids.
+        return hiddenIds.contains(getItemId(position));
     }
 
     @Override
@@ -73,7 +114,7 @@
         }
         holder.name.setText(channel.getName());
         // Items hidden here are made visible again for other channels when the view is recycled.
-        if (channel.getId() == 3) { // id 为 3 的项不显示
+        if (isHidden(position)) { // id 在隐藏集合中的项不显示
             holder.btn.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
         } else {
